The speaking service's tests cover one message and one message queued behind it, but several things the service has to get right go unchecked. Nothing shows that a message which arrives while another is being spoken leaves the engine and the current speech alone. Nothing shows that several queued messages come out in arrival order. Nothing covers a message that arrives before the engine has finished starting. Nothing covers an engine that fails to start, where the service must not sit running forever.

These cases should be pinned down so that changes to the queue or the engine handling cannot break them unnoticed.

The test class drives the service through the engine callbacks by hand. The `start` helper builds the service with a SPEAK intent, runs create and a start with id 1, and then fires `onInit(TextToSpeech.SUCCESS)` on the most recent engine. Every test except the resolver check and the sticky-restart one goes through that helper, so the engine is always ready by the time a test gets to look at it.

`aMessageThatArrivesWhileSpeakingIsSpokenNextThenStops` sends "Second" while "First" is speaking. It then checks that `onDone` for "First" leads to "Second" and that a second `onDone` leads to shutdown and stop. Its comment says "on the same engine", but nothing in the test checks that. If the second start created a fresh TextToSpeech, the test would still read from the old `tts`. If the second start spoke "Second" at once over "First", `getLastSpokenText` would only be checked after `onDone`, so the interruption would go unnoticed.

The queue is only ever exercised with one waiting entry. A stack, or any other order, behaves the same as a FIFO when only one message waits. Three messages are the smallest case that tells first-in-first-out apart from last-in-first-out.

Because `start` always fires init straight away, nothing covers a start that lands between engine creation and `onInit`. That window is real on a device, because engine init is asynchronous. The header comment says speaking waits on engine init. So a message that comes in during that wait has to be held. It must not open a second engine, and it must not be dropped.

Finally, only `SUCCESS` is ever passed to `onInit`. If the engine reports an error it will never call `onDone`. The only path to shutdown and `stopSelf` that the header describes therefore never runs, and a service that handled this badly would stay alive holding a dead engine. The tests should demand that a failed init releases the engine and stops the service without speaking.

I want these as separate named tests rather than extra assertions in existing ones, so a failure points at the exact behaviour that broke. The one exception is the "same engine, nothing cut off" check. That belongs in `aMessageThatArrivesWhileSpeakingIsSpokenNextThenStops` itself, because that test's own comment already claims it. Right after the second `onStartCommand` I assert `assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())` and that the last spoken text is still "First". This only sharpens the test; no existing check is loosened.

The new tests repeat two things many times: building a SPEAK intent with a "message" extra, and firing `onDone("message")` on the utterance listener. I add two small private static helpers for them, `speak(String)` and `finishUtterance(TextToSpeech)`. I keep them next to `start` and use them only in the new code. Rewriting the existing tests to use them would be churn unrelated to the new coverage. The utterance id inside `finishUtterance` stays "message", the same id the first test reads back from the params bundle.

For the two tests that must act before init, I cannot use `start`, since it fires success itself. Instead they call `Robolectric.buildService(SpeakService.class, …).create().startCommand(0, 1).get()` directly, the same chain `start` uses, and then take the engine from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The before-init test sends "Second" with start id 2. It checks that the engine instance is unchanged and that nothing has been spoken yet (`getLastSpokenText` is null). Only then does it fire `onInit(SUCCESS)`. After init, "First" must be what is spoken. One `onDone` must lead to "Second" with the service still running, and a second `onDone` must lead to shutdown and stop.

Two examples make the difference concrete. In the ordering test, starts arrive for "One", then "Two" (id 2), then "Three" (id 3), all while "One" is speaking. Today no test exercises this at all. With the new case, the first `finishUtterance` must leave "Two" as the last spoken text, and the second must leave "Three". Both shutdown and stop stay false until the third `finishUtterance`, after which both become true. A service that popped from the back would give "Three" after the first done and fail at that assertion. In the failed-init test, the intent carries "Unheard" and `onInit(TextToSpeech.ERROR)` is fired. The expected result is a null last spoken text, `isShutdown()` true and `isStoppedBySelf()` true. Today the only init tests pass `SUCCESS`, so whatever the service does on `ERROR` is unchecked.

Edge cases I considered: calling `onInit(ERROR)` with a message pending must not speak it. The null-text assertion covers that, since the shadow would record any `speak` call. In the before-init case, asserting nothing is spoken before init guards against a service that speaks eagerly on a not-yet-ready engine. The start ids 2 and 3 follow on from id 1 as the system would number them, matching how the existing queued test uses id 2.

The file header describes what a successful init leads to but says nothing about a failed one. Since the tests now demand a specific outcome, I extend that paragraph with one sentence: if init fails, the service releases the engine and stops without speaking. The comment then stays an accurate summary of what the suite checks. The only new import is `assertSame`, from the same `org.junit.Assert` the file already imports from.

Nothing that existing tests check changes: the params assertions, the resolver check over `R.array.intent_actions`, the no-message case and the sticky restart all stay as they are. The additions only narrow what the service may do. The assertions are one `assertSame` and one `assertEquals` in the existing queued test, plus three new test methods for ordering, before-init arrival and failed init.

@@ -1,7 +1,8 @@
 /*
  * Tests the speaking service under Robolectric. A SPEAK intent with a "message" extra makes the
  * service create a TextToSpeech engine. Once the engine reports a successful init, it speaks the
- * text on the music stream under utterance id "message". When the utterance is done, it either
+ * text on the music stream under utterance id "message". If init fails instead, it releases the
+ * engine and stops without speaking. When the utterance is done, it either
  * speaks the next queued message or shuts the engine down and stops itself. Each test plays the
  * engine callbacks (onInit, onDone) by hand, and the order in which they are played is the order
  * the service sees them.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 		return service;
 	}
 
+	/** Builds a SPEAK intent carrying the given message. */
+	private static Intent speak(String message)
+	{
+		return new Intent("VelneLor.MessageSpeaker.SPEAK").putExtra("message", message);
+	}
+
+	/** Plays the end of the utterance the service is speaking, under the id it gave it. */
+	private static void finishUtterance(TextToSpeech tts)
+	{
+		shadowOf(tts).getUtteranceProgressListener().onDone("message");
+	}
+
 	@Test
 	public void speaksTheMessageThenShutsDownAndStops()
 	{
@@ -70,6 +84,9 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The second start, with id 2, arrives while "First" is still being spoken.
 		service.onStartCommand(new Intent("VelneLor.MessageSpeaker.SPEAK").putExtra("message", "Second"), 0, 2);
+		// The second message must reuse the engine already speaking and must not cut "First" off.
+		assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("First", shadowOf(tts).getLastSpokenText());
 
 		// Finishing "First" must start "Second" on the same engine, with no shutdown or stop in
 		// between.
@@ -80,6 +97,50 @@
 
 		// Only once the queue is empty does done lead to shutdown and stopSelf.
 		shadowOf(tts).getUtteranceProgressListener().onDone("message");
+		assertTrue(shadowOf(tts).isShutdown());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void queuedMessagesAreSpokenInArrivalOrder()
+	{
+		SpeakService service = start(speak("One"));
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Two more starts arrive while "One" is still being spoken; they must come out first in,
+		// first out.
+		service.onStartCommand(speak("Two"), 0, 2);
+		service.onStartCommand(speak("Three"), 0, 3);
+
+		finishUtterance(tts);
+		assertEquals("Two", shadowOf(tts).getLastSpokenText());
+		finishUtterance(tts);
+		assertEquals("Three", shadowOf(tts).getLastSpokenText());
+		assertFalse(shadowOf(tts).isShutdown());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		finishUtterance(tts);
+		assertTrue(shadowOf(tts).isShutdown());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void aMessageThatArrivesBeforeInitWaitsItsTurn()
+	{
+		SpeakService service = Robolectric.buildService(SpeakService.class, speak("First")).create().startCommand(0, 1).get();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The second start lands before the engine has reported init; it must neither open a
+		// second engine nor be lost, and nothing may be spoken yet.
+		service.onStartCommand(speak("Second"), 0, 2);
+		assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertNull(shadowOf(tts).getLastSpokenText());
+
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("First", shadowOf(tts).getLastSpokenText());
+		finishUtterance(tts);
+		assertEquals("Second", shadowOf(tts).getLastSpokenText());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		finishUtterance(tts);
 		assertTrue(shadowOf(tts).isShutdown());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -122,4 +183,18 @@
 		assertTrue(shadowOf(tts).isShutdown());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void aFailedEngineInitSpeaksNothingAndStops()
+	{
+		SpeakService service = Robolectric.buildService(SpeakService.class, speak("Unheard")).create().startCommand(0, 1).get();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+		// An engine that cannot start will never report done, so the service must release it and
+		// stop at once rather than wait forever.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(shadowOf(tts).getLastSpokenText());
+		assertTrue(shadowOf(tts).isShutdown());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
